The database type dialog asks for a minimum height of one item height per supported type, however short the screen is. In landscape, in split screen or on a small phone that can be more than the screen offers, and the list still stays in a single column while the width goes unused. When the types do not fit one above the other, show them in two columns, and never reserve more than most of the screen's height. Follow a screen size change while the dialog is open. Where everything already fits, keep one column and today's reserved height.

The height reservation in setupUi is a single multiplication: the pixel size of R.dimen.db_type_item_height times AppConstants.supportedDbTypes.size, handed to binding.root.setMinHeight. Nothing in that expression looks at the screen. The result is the same on a tall phone in portrait and on the same phone turned on its side, and it grows with every type added to the supported list.

The existing comment gives convenient numbers: 4 types at 72 px make 288 px. On a screen 640 px high that is comfortable. On one 320 px high it claims nine tenths of the height before any margin or system bar is counted, and with 5 types the request is 360 px, which is more than the whole screen. How the root view settles such a request depends on its layout, but the request itself is wrong, and a dialog that takes it literally probably pushes its last rows out of reach.

A plain cap on the minimum height is the smallest remedy I can think of, and I want one as a final limit. On its own, though, it only turns a tall list into a short one that has to be scrolled, while a landscape screen has width to spare. Since the rows are few and of a known height, laying them out in two columns is the better use of the space: 4 types become 2 rows, and the user sees all the choices at once.

So I let one function decide both things together. It takes 80 percent of resources.displayMetrics.heightPixels as the height the dialog may reserve, keeps one column if all the types stacked fit into that, and otherwise goes to two. The number of rows is the type count divided by the columns, rounded up, and the minimum height is the item height times those rows, limited to the available height. Column count and reserved height have to come from the same calculation, because a second column with the old reservation would leave half the dialog blank.

For the columns I use GridLayoutManager, which belongs to the RecyclerView library already in use here. A grid with a span count of 1 behaves as a vertical list, so the same manager serves both cases and only its span count changes. Swapping between a linear manager and a grid manager would also work, but replacing a manager on a live list discards its layout state, whereas changing spanCount simply triggers a new layout. The list view gets no layout manager from setupRecyclerView today, so one is probably set in the layout resource. I should check that it is a vertical list, as the reservation of one item height per type suggests.

Working the example through: at 640 px the available height is 512 px, 288 px fits, and the outcome is one column and a minimum height of 288 px, exactly what the present lines give. At 320 px the available height is 256 px, 288 px does not fit, and the outcome is two columns, 2 rows and 144 px, where the present lines still ask for 288 px. The comparison includes equality, so a 360 px screen, with 288 px available, keeps its single column.

An odd count needs the rounding up. With 5 types at 320 px, two columns need 3 rows, so 216 px is reserved and the last cell stays empty. If rows were rounded down, the fifth type would have no height of its own. With 9 types, two columns still need 5 rows, or 360 px, and the limit brings that down to 256 px; the remainder is reached by scrolling the list, provided the layout bounds it to the dialog. An empty supported list gives zero rows and a minimum height of 0, as the multiplication does now.

I stop at two columns on purpose. Each further column narrows the cells, and the type names in them would start to wrap or be cut off. With the cap as a fallback there is no need to chase a layout in which everything is visible at any price. The 80 percent share is a judgement as well: it leaves room around the dialog for system bars and for the user to see that something lies behind it. Both numbers become named constants so that they can be tuned in one place.

By default a rotation recreates the view, and setupUi then computes everything afresh. If the hosting activity handles size changes itself, which has to be checked in the manifest, setupUi does not run again and the dialog would keep the columns of the old orientation. Overriding onConfigurationChanged covers that case by running the same calculation. The fragment can receive that callback while it has no view, and touching binding then is probably unsafe, so I check view first.

Order inside setupUi matters a little. The recycler view must have its grid manager before the span count is set, so setupRecyclerView stays first and the calculation follows it, still ahead of viewModel.loadDbTypes(). The height is therefore reserved before any rows arrive, which keeps the dialog from jumping when the list fills. The PREVENT_WHEN_EMPTY policy on the adapter is not touched, and GridLayoutManager extends LinearLayoutManager, so restoring a scroll position goes on working through it.

Nothing changes for the rest of the program in terms of signatures. The class keeps its name, its supertypes and its injected adsManager property, which is what the generated inject and injectAdsManager methods depend on. The types also keep their order; in two columns they are read across and then down. The visible differences are the second column and the smaller reservation on short screens, and the class comment has to say so, because it currently speaks of reserving height for every row.

A test should pin the outcome at the edges rather than the constants: a tall screen gives a span count of 1 and the full reservation, a short one gives 2 and half of it for an even count, an exact fit stays at 1, an odd count rounds up, and a long list never reserves more than the available height. A further case should deliver a configuration change to an open dialog and expect the span count to follow, and another should deliver one without a view and expect no failure.

@@ -1,18 +1,22 @@
 /*
  * Dialog that lists the supported database types as rows and switches the app to the one the user
- * taps. setupUi builds the adapter, reserves height for every row and asks the view model to load.
+ * taps. setupUi builds the adapter, fits the rows to the screen and asks the view model to load.
+ * The types are stacked in one column when the screen is high enough for all of them and are laid
+ * out in two columns otherwise. The reserved height never exceeds a fixed share of the screen.
  * subscribeToViewModel reacts to the view model's states: AfterInit fills the list, and
  * UpdateLanguage tears down ads, applies the new language and closes the app. Row taps return
  * through onDbTypeClick to selectDbType.
  */
 package com.pribevel.dialogs.dbType
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.addRepeatingJob
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pribevel.adapters.DbTypeAdapter
 import com.pribevel.appcore.AppNavigator
@@ -60,10 +64,8 @@
         // adapter?. and would be dropped if it were still null.
         setupRecyclerView()
 
-        val itemHeight = resources.getDimensionPixelSize(R.dimen.db_type_item_height)
-        // The minimum height is one item height per supported type, so 4 types at 72 px give 288
-        // px.
-        binding.root.setMinHeight(itemHeight * AppConstants.supportedDbTypes.size)
+        // Height is reserved before loading, so the dialog does not jump when the rows arrive.
+        updateRowLayout()
 
         viewModel.loadDbTypes()
     }
@@ -89,6 +91,19 @@
     }
 
 
+    /**
+     * Fits the rows to the new screen size when the activity handles the change itself and the view
+     * is therefore not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The callback can arrive while the fragment has no view, and so no binding to update.
+        if (view != null) {
+            updateRowLayout()
+        }
+    }
+
     override fun onDbTypeClick(eDbType: EDbType) {
         viewModel.selectDbType(eDbType)
     }
@@ -96,9 +111,41 @@
     private fun setupRecyclerView() {
         adapter = DbTypeAdapter(this)
 
+        // One column is only the starting point, updateRowLayout sets the final count.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
         binding.recyclerView.adapter = adapter
         // PREVENT_WHEN_EMPTY holds back restoring the scroll position until the adapter has items.
         binding.recyclerView.adapter?.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
+
+    /**
+     * Chooses the number of columns for the current screen height and reserves the height that the
+     * resulting rows need.
+     */
+    private fun updateRowLayout() {
+        val itemHeight = resources.getDimensionPixelSize(R.dimen.db_type_item_height)
+        val typeCount = AppConstants.supportedDbTypes.size
+        val availableHeight =
+            resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+
+        // 4 types at 72 px need 288 px in one column, but only 144 px in two.
+        val columns = if (itemHeight * typeCount <= availableHeight) 1 else MAX_COLUMNS
+        // Rounded up, so that an odd last type still gets a row.
+        val rows = (typeCount + columns - 1) / columns
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columns
+
+        // If even two columns are too high, the height is capped and the list has to scroll.
+        binding.root.setMinHeight(minOf(itemHeight * rows, availableHeight))
+    }
+
+    private companion object {
+        // Share of the screen height that the dialog may reserve for its rows.
+        const val MAX_HEIGHT_PERCENT = 80
+
+        // More columns would leave too little width for the type names.
+        const val MAX_COLUMNS = 2
+    }
 }
